Order detail rows can show another row's goods. When a goods item comes back without its nested goods object, the row keeps whatever image, name, spec, price and count its reused view showed before. With order status 4 it also still offers the evaluate button, which opens the evaluation screen with no goods. A null item changes nothing at all, so tapping that row can open a different product. Every row should show only its own data. A row with nothing to show should be blank, offer no evaluation and open nothing.

The adapter binds one goods line of an order. It looks up six views from the holder and then, inside `if (item != null)`, fills the image, name, spec line, price and count from `item.goods`, but only when `item.goods` is not null. The comment there states this plainly: with no goods those five views are not set. After that block, the evaluate button's visibility is chosen from `status == 4`, and click listeners are set on the button and on the convert view.

The trouble comes from view reuse. `ZmAdapter` hands `init` a `ZmHolder` and the views it returns, and in a list adapter those are almost certainly recycled from rows that scrolled off or were bound earlier. Any view that `init` does not write keeps what the previous binding wrote. The existing comment on visibility shows the author already knew this, since it sets visibility in both branches for exactly that reason. The goods fields do not get the same care.

Here is a concrete case. Row A has goods named "X" with price 12.5 and quantity 2, so it shows "X", "¥ 12.50" (assuming `get2Point` formats to two places) and "x2". Row B's item arrives with `goods` null and reuses A's view. Today B shows "X", the same price, "x2" and A's image. If the order status is 4, B also shows the evaluate button, and tapping it calls `startActivityForResult` with a `"goods"` extra that is null. The evaluation screen then has nothing to evaluate and probably fails or submits against nothing.

The null item case is worse. When `item` is null the whole body is skipped, so nothing in the row is touched, listeners included. The convert view keeps the listener from the earlier binding, and that anonymous class captured the earlier item. Tapping B opens the goods detail screen for A's `goods_id`. That is a wrong action, not just wrong text.

The rule I want is that every call to `init` leaves each view and each click action in a state decided by the current item alone. There are three cases. With goods present, the row is filled as today. With the item present but no goods, the five content views are emptied, the evaluate button is hidden and the row click does nothing. With a null item, the same clearing happens and both click listeners are removed, because there is no item for them to refer to.

For the emptying I use a small private helper that takes the five content views. It sets the image drawable to null and sets each of the four texts to the empty string. Both the no-goods branch and the null-item branch need the same five calls, so a helper keeps the two in step. The empty string is already how this method blanks the spec line, so it matches the file's style.

I considered the other shape the code suggests: return early when the item or goods is missing, then bind the happy path without the nested ifs. That would shift the indentation of the whole spec block and touch many lines that do not change. Keeping the existing nesting and adding `else` branches leaves the working binding alone, so the change is easy to check against what it fixes.

The visibility condition becomes `status == 4 && item.goods != null`. The field comment and the class comment both say only status 4 shows the button, so I update them to say it also needs goods. Both callers build the adapter with the order's status, and that argument keeps its meaning. The only visible difference for them is that a goods-less row no longer offers evaluation. I also wrap the button's click body in the same `item.goods != null` check the row click already uses. A hidden view cannot be tapped, so this is a second guard, but it makes sure the `"goods"` extra can never be null no matter how visibility is later set.

In the null-item branch I call `setOnClickListener(null)` on both the button and the convert view. Android keeps a view clickable after a null listener is set, so the row still takes the tap and does nothing. That matches the current behaviour of a goods-less row, whose listener runs its null check and returns. I do not add a listener that captures a null item, because the button body would then have to test `item` itself, and a null listener says more directly that nothing happens.

Going back to the example: with the change, row B with null goods shows a blank image, empty name, spec, price and count, and the evaluate button is gone even at status 4. A null-item row in the same position shows the same blank content, and tapping it or where the button was opens nothing. Row A binds exactly as before: same name, spec text, "¥ " price, "x" count, and the same button and row actions.

One limit remains. `DuoJiaoApp.imageLoader.loadImage` is probably asynchronous. If a load for A's image is still running when B reuses the view, it may land after I clear the drawable. Solving that belongs to the image loader's own cancellation, which this file does not control. Clearing the drawable still fixes the common case where no load is pending, and it does not change how rows with goods load their images.

The comments need the same care. The comment inside `init` that says the fields "are not set here" becomes false, so it should say they are cleared instead. The method doc should state that each call sets every field and click action because the views may come from an earlier row. The class doc should mention that missing goods clears the row and that evaluation needs goods. The evaluate-listener comment should mention the click-time check.

A test, most likely with a mocked holder that returns the same view instances for successive calls, should pin down four things. First, bind an item with goods and then one with null goods into the same views, and assert that all four texts are empty, the drawable is null and the button is GONE at status 4. Second, bind a goods item and then a null item, and assert that a click on the convert view starts no activity. Third, at status 4 a goods item still shows the button and its click sends a non-null `"goods"` extra with request code 9. Fourth, the spec line for one pair, two pairs and only a second pair stays as it is today, since I am not changing that logic.

Nothing else changes. The layout id, the `"id"` and `"goods"` extra names, request code 9, the price prefix and the count prefix all stay exactly as they are, so the screens on the other end and the calling activities see no difference for normal rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row on an order detail screen. It fills the same fields as the plain order list
  * from the goods object nested in each item. It adds an evaluate button, shown only when the order
- * status passed in is 4. Tapping the button starts the evaluation screen for a result. Tapping the
- * row opens the goods detail screen.
+ * status passed in is 4 and the item has goods. Tapping the button starts the evaluation screen for
+ * a result. Tapping the row opens the goods detail screen. A row whose item or goods is missing is
+ * cleared, so a reused view never keeps another row's content or click action.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * status is the order status given to the constructor. It applies to every row, and only the
-	 * value 4 shows the evaluate button.
+	 * value 4 shows the evaluate button, and then only on rows that have goods.
 	 */
 	private int status;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * The layout is the same one the plain order list uses, so tv_order_evaluate must exist in it
-	 * for the visibility calls below.
+	 * for the visibility calls below. The holder's views may come from a row bound earlier, so every
+	 * field and click action is set on each call, whether or not the item or its goods is present.
 	 */
 	@Override
 	public void init(ZmHolder holder, final ShopOrderInfo.DataBean.GoodsListBean item, int position) {
@@ -66,8 +68,9 @@
 		TextView tv_goods_count = (TextView) holder.getView(R.id.tv_goods_count);
 		TextView tv_order_evaluate = (TextView) holder.getView(R.id.tv_order_evaluate);
 		if (item != null) {
-			// When item.goods is null, the image, name, spec, price and count are not set here.
-			// The evaluate and row-click handling below still runs.
+			// When item.goods is null, the image, name, spec, price and count are cleared instead of
+			// set, so a reused view does not keep another row's goods. The evaluate and row-click
+			// handling below still runs.
 			if (item.goods != null) {
 				final ShopOrderInfo.DataBean.GoodsListBean.GoodsBean t = item.goods;
 				DuoJiaoApp.imageLoader.loadImage(t.goods_img, iv_goodsimg);
@@ -108,20 +111,26 @@
 				}
 				tv_goodsprice.setText("¥ " + MyUtils.get2Point(t.goods_price));
 				tv_goods_count.setText("x" + t.quantity);
+			} else {
+				clearGoodsViews(iv_goodsimg, tv_goodsname, tv_goodscate, tv_goodsprice, tv_goods_count);
 			}
 			// Visibility is set in both branches, so each row gets its own state whatever the
-			// earlier binding was.
-			if (status == 4) {
+			// earlier binding was. A row without goods has nothing to evaluate, so it never shows
+			// the button.
+			if (status == 4 && item.goods != null) {
 				tv_order_evaluate.setVisibility(View.VISIBLE);
 			} else {
 				tv_order_evaluate.setVisibility(View.GONE);
 			}
 			// The cast requires mContext to be an Activity. The result comes back to that Activity
-			// with request code 9, and the goods object goes along as the "goods" extra.
+			// with request code 9, and the goods object goes along as the "goods" extra. item.goods
+			// is checked again at click time, so the "goods" extra is never null.
 			tv_order_evaluate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((Activity) mContext).startActivityForResult(new Intent(mContext, AddOrderEvaluateActivity.class).putExtra("goods", item.goods), 9);
+					if (item.goods != null) {
+						((Activity) mContext).startActivityForResult(new Intent(mContext, AddOrderEvaluateActivity.class).putExtra("goods", item.goods), 9);
+					}
 				}
 			});
 			// The row click checks item.goods at click time and does nothing when it is null. The
@@ -134,6 +143,26 @@
 					}
 				}
 			});
+		} else {
+			// A null item has nothing to show or open. Clear what an earlier binding of these views
+			// left behind, including both click actions, which would still refer to that row.
+			clearGoodsViews(iv_goodsimg, tv_goodsname, tv_goodscate, tv_goodsprice, tv_goods_count);
+			tv_order_evaluate.setVisibility(View.GONE);
+			tv_order_evaluate.setOnClickListener(null);
+			holder.getConvertView().setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Empties the goods fields of a row. The views may come from a row bound earlier, so a row
+	 * without goods would otherwise keep showing that row's image, name, spec, price and count.
+	 */
+	private void clearGoodsViews(ImageView iv_goodsimg, TextView tv_goodsname, TextView tv_goodscate,
+			TextView tv_goodsprice, TextView tv_goods_count) {
+		iv_goodsimg.setImageDrawable(null);
+		tv_goodsname.setText("");
+		tv_goodscate.setText("");
+		tv_goodsprice.setText("");
+		tv_goods_count.setText("");
+	}
 }
